Light beams lag behind moving players and cost work even when they cannot be seen. Each frame the beam is anchored to the player's last tick position, but the camera and the player models are drawn at an in-between position. At normal frame rates a beam trails or jitters beside a running, riding or falling player. Every tracked player's beam is also pushed through the full render path even when it is behind the camera or off screen. Beams should stay locked to players between ticks, and beams that cannot appear in the current view should be skipped.

In `onRenderLevel`, each player with beam data gets a pose translation of `player.m_20182_()` minus the camera position, and then `LightBeamRenderer.renderBeam` draws the beam there. `m_20182_()` is the entity's position as of the last tick. The camera vector from `event.getCamera().m_90583_()` is updated every frame. Entity models are drawn between the previous and current tick positions by the frame's partial tick. So a beam drawn at the raw tick position sits ahead of the visible player by up to one tick of movement, and it snaps forward at each tick. At 60 or more frames per second against 20 ticks, that shows as a stutter, and it gets worse the faster the player moves.

The fix for the lag is to place the beam where the player is drawn. The renderer blends the entity's old position fields with the current one using the partial tick. `RenderLevelStageEvent` exposes that value through `getPartialTick()`. I can do the same blend: old + (current − old) × partialTick on each axis. I keep `m_20182_()` as the source of the current position, because the file already reads it that way, and read the three old-position fields next to it. I do this in one small static helper so the loop stays readable and the culling step below can reuse the same position.

A worked example: a player with old x 100.0, current x 100.6, camera x 98.5 and partial tick 0.5. Today the translation on x is 100.6 − 98.5 = 2.1. With interpolation the player's x for this frame is 100.0 + 0.6 × 0.5 = 100.3, so the translation is 1.8. That matches where the model is drawn. A standing player has old and current equal, so the result does not change for them. That also covers teleports: placing an entity at a new spot probably resets its old position too, so the beam does not streak across the gap.

The comment above `m_85837_` gives a worked example with the raw player position. I update it so it speaks of the interpolated position and still gives a correct example.

For visibility, I can use the event's own frustum from `getFrustum()`. It is already prepared for the current camera, and it takes world-space boxes, the same way entity culling works. I build an `AABB` around the interpolated position, spanning `radius` on x and z and `height` on y, and skip the player if the box is not visible. `AABB`'s constructor orders each min and max pair itself. So an odd negative radius or height still gives a valid box instead of an inverted one that would always fail.

I do not know for certain which direction each `renderMode` draws in. The beam probably rises from the feet, but another mode might extend elsewhere. So the box spans `height` both above and below the player instead of only above. I also add a small fixed padding, so glow or soft edges near the frustum border are not cut off one frame early. A box that is too generous only costs a few wasted draws. One that is too tight makes beams pop out at screen edges, which looks worse.

I considered a fixed maximum distance instead of, or as well as, the frustum. These beams are markers meant to be seen from far away, and any hard number would silently hide beams a server owner meant to be visible. The frustum removes the clearly wasted work, such as beams behind the camera, without changing how far a beam can be seen. If `getFrustum()` returns null in some setup, the helper treats the beam as visible, so rendering never gets worse than it is now.

The cull check must come before `m_85836_()`. The existing comment says the push/pop pairing is safe because every `continue` happens before the push. That stays true, but there are now three such checks, so I update the wording. The interpolated position is computed before the check because both the cull box and the translation need it. The helper only reads fields and builds objects, so it touches no pose or buffer state.

The frustum and partial tick are read once per frame next to the camera position, not per player. `bufferSource.m_109911_()` still runs once after the loop whether or not any beam was drawn. The stage check, the null level check and the unload handler stay as they are. Nothing about `BeamClientData` or the packet format changes. Only the client-side placement and the choice of which beams to draw change.

Edge cases. On a player's first rendered frame the old and current positions are probably equal, so interpolation is a no-op. A partial tick of 0 gives exactly the old position and 1 gives the current one, so both ends match the entity renderer. The local player in third person now lines up with the camera, which is interpolated the same way, rather than drifting against it.

A test should check several things. A moving player gets a translation equal to the lerp of old and current positions at the given partial tick, for example 1.8 on x for the values above. A stationary player gets the same translation as before. A beam whose box lies wholly behind the camera never reaches `renderBeam`. Pose push and pop stay balanced when some players are culled and others are not. A beam whose base is off screen but whose upper part is in view still draws, because the box covers the full height.

@@ -14,7 +14,9 @@
 import net.dallaro.niceteleports.packets.BeamClientData;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -24,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "niceteleports", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Extra blocks added on every side of a beam's culling box so glow near the screen edge is
+    // not cut off a frame early.
+    private static final double BEAM_CULL_PADDING = 1.0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -43,6 +49,10 @@
         // Get camera position
         Vec3 cameraPos = event.getCamera().m_90583_();
 
+        // Frame-wide view data used to place beams between ticks and to skip unseen ones
+        Frustum frustum = event.getFrustum();
+        float partialTick = event.getPartialTick();
+
         // Render beams for all players who have enabled them
         for (Player player : mc.f_91073_.m_6907_()) {
             UUID playerUUID = player.m_20148_();
@@ -52,14 +62,18 @@
             BeamClientData.BeamData beamData = BeamClientData.getBeamData(playerUUID);
             if (beamData == null) continue;
 
-            Vec3 playerPos = player.m_20182_();
+            Vec3 playerPos = interpolatedPosition(player, partialTick);
 
-            // This call and the matching one after renderBeam bracket each player's render; both
-            // continue checks come before it, so a skipped player never leaves one of the pair
-            // unmatched.
+            // Beams whose bounds lie fully outside the view are skipped before any pose work.
+            if (!isBeamVisible(frustum, playerPos, beamData)) continue;
+
+            // This call and the matching one after renderBeam bracket each player's render; all
+            // three continue checks come before it, so a skipped player never leaves one of the
+            // pair unmatched.
             poseStack.m_85836_();
-            // Passes the player's offset from the camera on each axis; for example, player x 100.5
-            // with camera x 98.5 gives 2.0.
+            // Passes the player's interpolated offset from the camera on each axis; for example,
+            // old x 100.0 and current x 100.6 at partial tick 0.5 give 100.3, which with camera
+            // x 98.5 gives 1.8.
             poseStack.m_85837_(
                     playerPos.f_82479_ - cameraPos.f_82479_,
                     playerPos.f_82480_ - cameraPos.f_82480_,
@@ -87,6 +101,31 @@
         bufferSource.m_109911_();
     }
 
+    // Beams are drawn where the player model is drawn this frame, not at the last tick position,
+    // so they stay attached to moving players between ticks.
+    private static Vec3 interpolatedPosition(Player player, float partialTick) {
+        Vec3 current = player.m_20182_();
+        return new Vec3(
+                player.f_19790_ + (current.f_82479_ - player.f_19790_) * partialTick,
+                player.f_19791_ + (current.f_82480_ - player.f_19791_) * partialTick,
+                player.f_19792_ + (current.f_82481_ - player.f_19792_) * partialTick
+        );
+    }
+
+    // The box spans the beam height both above and below the player so that any render mode
+    // stays inside it; without a frustum every beam counts as visible.
+    private static boolean isBeamVisible(Frustum frustum, Vec3 pos, BeamClientData.BeamData beamData) {
+        if (frustum == null) return true;
+
+        double reach = beamData.radius + BEAM_CULL_PADDING;
+        double span = beamData.height + BEAM_CULL_PADDING;
+        AABB bounds = new AABB(
+                pos.f_82479_ - reach, pos.f_82480_ - span, pos.f_82481_ - reach,
+                pos.f_82479_ + reach, pos.f_82480_ + span, pos.f_82481_ + reach
+        );
+        return frustum.m_113029_(bounds);
+    }
+
     @SubscribeEvent
     public static void onWorldUnload(LevelEvent.Unload event) {
         // Clears only when event.getLevel().m_5776_() is true, so beam entries from the unloaded
